The fingerprint texts can only be fetched one by one, while Android's fingerprint sensor reports a numeric help or error code. Each screen has to match codes to texts itself, and a hint absent from the static data comes out blank. Let callers pass the sensor's code and get the text to show. Help codes should give their own hint, or the fingerprint instruction if that hint is missing or the code is unknown. Both lockout errors should give the too-many-attempts text, or the general error if missing; cancellations give an empty string; any other error gives the general one. Existing getters must behave as today.

The class hands out texts one at a time. getHelpFast returns helpFast or an empty string, getTooManyAttempts does the same for tooManyAttempts, and the header comment promises that callers can put the result straight into views. What a screen holds while a scan runs, though, is not a name like "fast" but an integer from the sensor callback. Nothing near these getters accepts that integer, so the step from code to text falls to each caller.

That step is easy to get subtly wrong. Android's codes for a partial, insufficient, dirty, slow and fast scan are 1 to 5 among the help codes, while 5 among the error codes means a cancelled operation. A screen that confuses the two families shows the wrong sentence. The sign-up and the re-authentication screens probably both need the same table, so one copy beside the texts is worth more than a copy in each.

The second gap is the blank hint. Turning null into an empty string protects a view from a null, but it also means that a help code whose key is absent wipes the line the user is reading. For a single text that is the right answer, because the getter cannot know what would do instead. Once the class knows it is answering a help code, it can choose something better.

So I add two lookups, getHelpForCode and getErrorForCode. I keep them separate because the number 5 belongs to both families with different meanings, and a single method would need a second argument to tell them apart. Two names make the caller say which callback it is in, which it always knows.

For help codes the fallback is the fingerprint instruction. It is the standing prompt for the scan, so showing it again is harmless and still true. I considered the general error, but a help message arrives while the scan is still going on, and telling the user that something failed would be misleading. The try-again text is another candidate, yet I cannot tell from its name whether it is a sentence or a button label, so I leave it alone.

Unknown help codes take the same path. Code 0 means a good reading, and device makers may send their own codes above the standard range. None of those has a text here, so the default branch starts from an empty hint and ends up at the instruction. If the instruction is missing too, the result is an empty string, which keeps the rule that no getter returns null.

Errors need a different shape. The temporary lockout is 7 and the permanent one is 9, and both mean too many failed attempts, so both give the too-many-attempts text. If that is empty, the general error is the sensible substitute. Cancellation, 5 from the system and 10 from the user, is not a failure worth announcing, so it gives an empty string even when a general error text exists. Everything else gives the general error.

Take static data where helpFast is "Move more slowly" and code 5 arrives as a help code. Under the present lines the caller must know that 5 means too fast and call getHelpFast itself to get "Move more slowly"; under the new ones getHelpForCode(5) gives that text directly. With helpFast absent and fingerprintInstruction set to "Touch the sensor", getHelpFast returns "" today and still does afterwards, while getHelpForCode(5) returns "Touch the sensor".

For errors, take tooManyAttempts absent and errorGeneral set to "Something went wrong". A caller that correctly recognises code 9 and calls getTooManyAttempts gets "" now, so the user is locked out without a word. getErrorForCode(9) returns "Something went wrong". With the same data getErrorForCode(5) returns "", and getErrorForCode(1) returns "Something went wrong".

I write the codes as private constants with their values instead of importing the platform's class. This class deals in Jackson annotations and plain strings, and pulling Android into it would make it harder to use in ordinary unit tests. The price is that the numbers are repeated here. They are public, published constants, so they should not move, but they deserve one check against the platform documentation. Keeping them private also avoids offering a rival set of constants to callers.

Jackson should not be disturbed. Static fields are not treated as properties, and a method that takes an argument is not a property getter even if its name begins with get, so the JSON read or written stays the same. Java serialization needs more care: the class is Serializable, and I see no serialVersionUID where its body opens, so new public methods alter the computed one. That matters only if instances are kept on disk across app versions, which still has to be checked.

FingerprintStaticData.getStrings returns a new FingerprintStrings when its own field is null, so the lookups will also run on an instance with every text missing. There each path ends at an empty string, since both fallbacks go through the ordinary getters. The comparison in firstNonEmpty can therefore call isEmpty without a null check. A text of only spaces counts as present; I would not second-guess content that somebody deliberately supplied.

Some comments need to follow. The remark in getSignUpFingerprint says every remaining getter uses the null check, which is no longer quite true with two lookups among them, and the advice above getReAuthenticateTitle should say that a new hint also needs its own case. Tests should pin each help code to its own text using five distinct strings, so a swapped pair shows up. They should also cover a missing hint, codes 0 and 1000, both lockouts with and without their text, both cancellations with a general error present, and an empty instance.

@@ -4,6 +4,9 @@
  * callers can put the text straight into views without null checks. Combined with
  * FingerprintStaticData.getStrings, which substitutes an empty instance when the whole "strings"
  * object is missing, a caller always gets a String back.
+ *
+ * The fingerprint sensor reports numeric codes, not names. getHelpForCode and getErrorForCode turn
+ * such a code into the text to show, and use a more general text when the specific one is missing.
  */
 package com.valvinia.mobile.bl.entities.staticdata.fingerprint;
 
@@ -12,6 +15,20 @@
 import java.io.Serializable;
 
 public class FingerprintStrings implements Serializable {
+    /**
+     * Codes as Android's fingerprint callbacks report them. Help and error codes are separate
+     * families: the same number can stand in both with a different meaning.
+     */
+    private static final int HELP_CODE_PARTIAL = 1;
+    private static final int HELP_CODE_INSUFFICIENT = 2;
+    private static final int HELP_CODE_DIRTY = 3;
+    private static final int HELP_CODE_SLOW = 4;
+    private static final int HELP_CODE_FAST = 5;
+    private static final int ERROR_CODE_CANCELED = 5;
+    private static final int ERROR_CODE_LOCKOUT = 7;
+    private static final int ERROR_CODE_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_CODE_USER_CANCELED = 10;
+
     /**
      * Fields have no setters; Jackson writes them directly, so an absent key leaves the field null
      * until a getter replaces it.
@@ -70,7 +87,8 @@
     }
 
     public String getSignUpFingerprint() {
-        // Same null-to-empty rule as above; each remaining getter follows it.
+        // Same null-to-empty rule as above; each remaining getter of a single text follows it.
+        // The two lookups by sensor code build on these getters, so they never return null either.
         return signUpFingerprint == null ? "": signUpFingerprint;
     }
 
@@ -94,6 +112,36 @@
         return helpFast == null ? "": helpFast;
     }
 
+    /**
+     * Picks the hint for a help code that the sensor reports while a scan is running. If the hint
+     * is missing, or the code has no hint of its own, the fingerprint instruction is returned so
+     * that the prompt does not go blank.
+     */
+    public String getHelpForCode(int helpCode) {
+        String hint;
+        switch (helpCode) {
+            case HELP_CODE_PARTIAL:
+                hint = getHelpPartial();
+                break;
+            case HELP_CODE_INSUFFICIENT:
+                hint = getHelpInsufficient();
+                break;
+            case HELP_CODE_DIRTY:
+                hint = getHelpDirty();
+                break;
+            case HELP_CODE_SLOW:
+                hint = getHelpSlow();
+                break;
+            case HELP_CODE_FAST:
+                hint = getHelpFast();
+                break;
+            default:
+                hint = "";
+                break;
+        }
+        return firstNonEmpty(hint, getFingerprintInstruction());
+    }
+
     public String getErrorGeneral() {
         return errorGeneral == null ? "": errorGeneral;
     }
@@ -114,6 +162,24 @@
         return tooManyAttempts == null ? "": tooManyAttempts;
     }
 
+    /**
+     * Picks the text for an error code that ends a scan. Both lockouts give the too-many-attempts
+     * text, or the general error if that is missing. A cancelled scan is no failure to report, so
+     * it gives an empty string. Every other code gives the general error.
+     */
+    public String getErrorForCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_LOCKOUT:
+            case ERROR_CODE_LOCKOUT_PERMANENT:
+                return firstNonEmpty(getTooManyAttempts(), getErrorGeneral());
+            case ERROR_CODE_CANCELED:
+            case ERROR_CODE_USER_CANCELED:
+                return "";
+            default:
+                return getErrorGeneral();
+        }
+    }
+
     public String getFingerprintTitle() {
         return fingerprintTitle == null ? "": fingerprintTitle;
     }
@@ -132,9 +198,17 @@
 
     /**
      * A new field added to this class should use the same null check to keep the rule that no
-     * getter returns null.
+     * getter returns null. A new help hint also needs its own case in getHelpForCode; without one
+     * its code gives the fingerprint instruction.
      */
     public String getReAuthenticateTitle() {
         return reAuthenticateTitle == null ? "": reAuthenticateTitle;
     }
+
+    /**
+     * Both arguments come from the getters above, so neither is null.
+     */
+    private static String firstNonEmpty(String text, String fallback) {
+        return text.isEmpty() ? fallback : text;
+    }
 }
